In the dynamic list, a post that arrives without a user is not bound at all, so a recycled row keeps showing another post, and a tap on it reports that other post's position. Such a post should show its own content with blank author details and report its own position. Similar leftovers need fixing too: a video without a cover must not show an old cover, a missing nickname or age must not read "null", a video tap must open the video that was displayed, and taps whose position is past the end of the list should be ignored.

The root of the problem is the shape of `convert`. It reads `mData[position].user` and then does everything inside `user?.let { ... }`. For a post whose user is null the safe call skips the block, so nothing in the row is written. That covers more than the author's name: the photo grid, the text, the time, the click handlers and the position tags are also set only when the user is non-null.

In a recycling list, an unwritten row is not an empty row. Suppose the view that showed position 0 is reused for position 3, and the post at position 3 has no user. Today the reader sees the text and author of position 0 a second time. The tag still holds 0, so `onClick` reads 0 and forwards 0 to the listener. On a list where the delete text is visible, tapping it there would report the wrong post, which makes this more serious than a display glitch.

A missing user says nothing about the rest of the post. Its content, photos and video belong to the `ListBean` item and can be shown without an author. So I want the block in `convert` to run for every post, with only the author views depending on the user. I scope the block to the post with `mData[position].let { post -> ... }`, and I move the author views into a private `bindAuthor` that accepts a nullable `User`.

The obvious alternative is an early branch that blanks the row and returns when the user is null. It would stop the stale display, but it would hide content that the server did deliver, and it would need a second list of every view in the row, to be kept in step with the first. Dropping such posts from `mData` is worse, because positions in the adapter would no longer match the positions that the owner of the list uses.

Inside `bindAuthor` each view gets a value in both cases. The avatar goes through the same `GlideUtil.loadImage` call, with the same empty string that a user without an `avatarUrl` already gets. The VIP badge is shown only when there is a user and `vipStatus` is not 0, so a row without a user hides it with `GONE`. Name, age and city become blank. For a complete user the results are what they are now: an age of 25 still reads 25岁, and a `vipStatus` of 1 still shows the badge.

The two text conversions have their own gap. `it.nickname.toString()` turns a null nickname into the word "null", and `it.age.toString() + "岁"` turns a null age into "null岁". Both expressions have to accept a missing user anyway, so I use safe calls that end in an empty string. A user with a null nickname and a null age then gets two blank fields, instead of text that looks like a fault in the app.

The video cover leaves the same kind of residue on a smaller scale. The frame is visible whenever the video's `url` is non-null, but the cover is loaded only when `coverUrl` is non-null as well. If a recycled row last showed a cover and the new post has a URL but no `coverUrl`, the old cover stays in the visible frame and advertises the wrong video.

I fix that by setting the visibility of `iv_video_cover` on every bind of a video. With a `coverUrl` it is `VISIBLE` and the image is loaded as before; without one it is `INVISIBLE`. I prefer `INVISIBLE` to `GONE` because the frame may take its size from the cover, and the frame must remain tappable. I also considered clearing the image, but a load started for the previous post could probably still finish later and put its picture back. Hiding the view does not depend on that order.

The video tap has a timing problem. Its handler evaluates `mData[position].video?.url` when the user taps, with the position captured at bind time. If the list shrinks before the row is bound again, that index can lie past the end and throw, or it can name a different post. With a list of five posts and a row bound at position 4, one removal leaves the valid indices 0 to 3, and a tap on that row throws an `IndexOutOfBoundsException`. Reading the URL into `videoUrl` at bind time avoids both outcomes, because the tap opens the video that the row displays.

`onClick` can hold a similarly outdated number. It takes the tag as an Int and passes it on, so in the same example the listener would receive 4 for a list of four posts, and it would probably use that number as an index. I add a check against `mData.indices` and drop the tap when the position is outside it. There is no post to act on in that case, and clamping to the last index would silently select a different one.

This check has a limit that I accept. After a removal in the middle of the list, a row that has not been bound again can hold a position that is still in range but has shifted by one. Storing the item in the tag and searching for its current index would cover that, but it would change the type of the tag on a view that is handed to the listener, and listener code may read that tag. I leave the tag as an Int, so whoever removes items still has to refresh the rows after them.

One effect reaches outside the adapter. `MyDynamicActivity` builds this adapter and implements `onItemClick`, and it can now receive the position of a post whose user is null, where it previously received either a stale position or nothing. The signatures of `onItemClick` and `setOnItemClickListener` stay as they are, so the activity still compiles. Whether its handling reads the user without a check still has to be verified, so I state this case in the documentation of `OnItemClickListener`.

The file comment has to follow. It says that the row is filled only when the user is non-null, which becomes false, and it says that `onClick` forwards the tag without any condition. I restate both points there.

A test should bind one holder twice: first with a complete post at position 0, then with a post at position 3 that has text but no user. It should expect the second post's text, blank name, age and city, a hidden badge, and a reported position of 3 on a tap. Further cases are a video with a URL and no `coverUrl` after one that had a cover, a user with a null nickname, a video tap after the list has shrunk, and a row tap with a position equal to the list size, which must not reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Binds each dynamic post in the list to its row view and reports taps back through one listener.
- * convert fills the row from the item's user and post fields, and only when the user is non-null:
- * avatar, name, age, city, optional video, photo grid, text and relative time. It sets the adapter
- * itself as the click handler on the row, the delete text and the more icon, and stores the bound
- * position in each view's tag. onClick reads that tag back, maps the view id to a ViewName and
- * forwards both to the listener set by setOnItemClickListener.
+ * convert fills the row from the item's post fields (optional video, photo grid, text and relative
+ * time) and bindAuthor fills avatar, VIP badge, name, age and city, which are left blank when the
+ * post has no user. Every bind writes the whole row, so a recycled row never keeps another post.
+ * convert sets the adapter itself as the click handler on the row, the delete text and the more
+ * icon, and stores the bound position in each view's tag. onClick reads that tag back, maps the
+ * view id to a ViewName and forwards both to the listener set by setOnItemClickListener, unless
+ * the position is no longer in the list.
  */
 package com.galridor.module_search.adapter
 
@@ -46,42 +48,43 @@
         PRACTISE
     }
 
+    /**
+     * The reported position is always a valid index into the list at the time of the tap; taps on
+     * a row whose position is past the end are not reported. The post at that position may have
+     * no user.
+     */
     interface OnItemClickListener {
         fun onItemClick(v: View, viewName: ViewName, position: Int)
     }
 
     override fun convert(holder: BaseHolder, position: Int) {
-        val user: User? = mData[position].user
-        user?.let {
-            GlideUtil.loadImage(context, it.avatarUrl ?: "", holder.itemView.findViewById(R.id.civ_user_head))
+        // A post without a user is still bound: skipping it would leave a recycled row with the
+        // content and the position tags of another post.
+        mData[position].let { post ->
+            bindAuthor(holder, post.user)
             // Delete is shown only on the current user's own list, and the more icon below does
             // the opposite, so exactly one of the two is visible; INVISIBLE keeps the hidden
             // view's space in the layout.
             holder.itemView.findViewById<TextView>(R.id.tv_dynamic_delete).visibility = if (isCurrentUser) View.VISIBLE else View.INVISIBLE
-            // Any nonzero vipStatus shows the badge; zero hides it with GONE, so it takes no
-            // space.
-            holder.itemView.findViewById<ImageView>(R.id.iv_vip_tag).visibility = if (it.vipStatus!=0) View.VISIBLE else View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tv_user_name).text = it.nickname.toString()
             //视频
-            holder.itemView.findViewById<FrameLayout>(R.id.fl_video).visibility = if (mData[position].video?.url != null) View.VISIBLE else View.GONE
-            // The tap handler is set only when a video URL exists, and the cover is loaded only
-            // when coverUrl is also non-null.
-            if (mData[position].video !=null && mData[position].video?.url !=null) {
-                mData[position].video?.let {
-                    it.coverUrl?.let { coverUrl ->
-                        GlideUtil1.loadCustomWidthImage(holder.itemView.findViewById(R.id.iv_video_cover), coverUrl, context)
-                    }
+            val videoUrl = post.video?.url
+            holder.itemView.findViewById<FrameLayout>(R.id.fl_video).visibility = if (videoUrl != null) View.VISIBLE else View.GONE
+            // The cover and the tap handler are set only when a video URL exists.
+            if (videoUrl != null) {
+                // Without a coverUrl the cover view is hidden, because a recycled row may still
+                // hold the cover of another post; INVISIBLE keeps its space in the frame.
+                val coverUrl = post.video?.coverUrl
+                holder.itemView.findViewById<View>(R.id.iv_video_cover).visibility = if (coverUrl != null) View.VISIBLE else View.INVISIBLE
+                if (coverUrl != null) {
+                    GlideUtil1.loadCustomWidthImage(holder.itemView.findViewById(R.id.iv_video_cover), coverUrl, context)
                 }
                 holder.itemView.findViewById<FrameLayout>(R.id.fl_video).setOnClickListener(DotOnclickListener.getDotOnclickListener {
-                    // The URL is read from mData at tap time, using the position captured when the
-                    // row was bound.
-                    ARouter.getInstance().build("/module_media/video/video_preview").withString("videoPath", mData[position].video?.url).navigation()
+                    // The URL is the one the row was bound with, so the tap opens the displayed
+                    // video even if mData has changed since.
+                    ARouter.getInstance().build("/module_media/video/video_preview").withString("videoPath", videoUrl).navigation()
                 })
             }
 
-            // Age gets the suffix 岁 appended, so 25 is shown as 25岁.
-            holder.itemView.findViewById<TextView>(R.id.tv_user_age).text = it.age.toString() + "岁"
-            holder.itemView.findViewById<TextView>(R.id.tv_user_city).text = it.city
             // A null or empty photo list hides the grid; otherwise the whole list is handed to
             // NineGridTestLayout.
             if (mData[position].photos == null || mData[position].photos?.size == 0) {
@@ -113,9 +116,30 @@
         }
 
     }
+
+    /**
+     * Fills the views that describe the author. Every view is written even when the user or one of
+     * its fields is missing, so nothing is left over from the post the row showed before.
+     */
+    private fun bindAuthor(holder: BaseHolder, user: User?) {
+        // A missing user is loaded like a user without an avatar.
+        GlideUtil.loadImage(context, user?.avatarUrl ?: "", holder.itemView.findViewById(R.id.civ_user_head))
+        // Any nonzero vipStatus shows the badge; zero or a missing user hides it with GONE, so it
+        // takes no space.
+        holder.itemView.findViewById<ImageView>(R.id.iv_vip_tag).visibility = if (user != null && user.vipStatus != 0) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<TextView>(R.id.tv_user_name).text = user?.nickname?.toString() ?: ""
+        // Age gets the suffix 岁 appended, so 25 is shown as 25岁; a missing age stays blank.
+        holder.itemView.findViewById<TextView>(R.id.tv_user_age).text = user?.age?.let { it.toString() + "岁" } ?: ""
+        holder.itemView.findViewById<TextView>(R.id.tv_user_city).text = user?.city
+    }
+
     override fun onClick(v: View) {
         // Each view given this handler in convert also receives an Int position tag there.
         val mTag = v.tag as Int
+        // The list may have shrunk since the row was bound; then there is no post to report.
+        if (mTag !in mData.indices) {
+            return
+        }
         when (v.id) {
             R.id.iv_dynamic_more,R.id.tv_dynamic_delete -> //更多功能
                 if (mOnItemClickListener != null) {
